The four display layouts (text cell positions plus background image) are spelled out three times: twice when the worker thread picks a layout from the screen size, and once more when the # key cycles through them. The 128x128 layout alone appears three times. Tuning one layout means finding every copy, and a missed copy means the # key and the start-up choice quietly disagree. I want each layout defined once and both paths to use that definition. The start-up choice, the cycle order, the alert and what tests observe must not change.

Today run begins with an if/else chain on getWidth() and getHeight(). Each of its five branches sets resolution, then the five cell coordinates x1, x2, y1, y2 and y3, then loads a background image with createImage. The KEY_POUND case in keyPressed has a second chain of four branches with the same assignments. It steps 4 to 1, 1 to 2, 2 to 3 and 3 to 4. In total the layout numbers are written out nine times for four distinct layouts. Resolution 1 (10, 73, 12, 51, 91 with "/res/128_128.png") appears in the first and last branches of run and again in the pound handler.

None of these copies is wrong right now. I checked each against the others: layout 2 is 10, 73, 15, 63, 113 with 128_160, layout 3 is 16, 118, 19, 82, 147 with 200_200, and layout 4 is 18, 136, 30, 127, 227 with 240_320, identical in both places. The weakness is structural. The comment above the pound case already says it uses "the same coordinates and images as run", which is a promise kept only by hand. Anyone nudging a y value for one phone has to edit two or three places, and nothing would flag a miss.

This file has two separate concerns here, so I want to separate them. One is which layout fits a screen size. The other is what a layout consists of. The first belongs in a small static function that maps width and height to a layout number. The second belongs in a table indexed by resolution, plus one method that applies a row of it.

For the table I use two parallel static final arrays. LAYOUT_CELLS holds one int row per resolution, in the order x1, x2, y1, y2, y3. LAYOUT_IMAGES holds the four resource names. LAYOUT_COUNT is derived from the image array's length. Both are indexed by resolution minus one, so resolution stays the 1-to-4 number it is today. The alert text "Resolution changed to " + resolution and the test that asserts resolution equals 1 keep seeing the same values. I considered a small inner class per layout, but the rest of the file keeps its data in plain arrays (stleon_platz, rot_platz, curr_mid). A nested int array matches that style and keeps the change focused.

The applying method, setLayout, keeps the exact assignment order of the current branches. resolution is set first, then the five coordinates, and img_screen is loaded last. This order matters for more than style. The test harness spins on canvas.img_screen being non-null and then asserts on canvas.resolution and on the image size. Because img_screen is assigned after everything else, a non-null image still implies the rest of the layout is already written. If I reordered and loaded the image first, the test thread could wake up and read a stale resolution. I state this ordering in the method's comment so nobody "tidies" it later.

The selection function, layoutFor, keeps the exact order of the existing tests: 128x128, then 128x160, then 240x320, then the general case where both sides exceed 207, then the fallback to 1. The order is load-bearing. 240x320 also satisfies w > 207 && h > 207, so testing the general rule first would turn it into layout 3. The explanatory text that currently sits in run's Javadoc ("tests exact sizes before the general rule…") moves onto layoutFor, where it now describes the code directly below it. run gets a short new Javadoc describing what it does as a whole, because the old one would otherwise describe lines that no longer live there.

Worked examples through the new path:
- A 176x220 screen fails both 128 checks and the 240x320 check. It fails the general rule because 176 is not above 207, so it returns 1. setLayout(1) loads 128_128.png, the same result the existing test expects: resolution 1 and a 128-pixel-wide image.
- A 240x320 screen hits the exact check and gets 4: x1 18, y3 227, 240_320.png, exactly as today.
- A 320x240 landscape screen misses every exact check and then passes w > 207 && h > 207, giving layout 3 with 200_200.png, again the current outcome.

The pound handler shrinks to one guarded call, setLayout(resolution % LAYOUT_COUNT + 1). With LAYOUT_COUNT at 4 this maps 1 to 2, 2 to 3, 3 to 4, and 4 to 4 % 4 + 1 = 1, the same cycle the old chain encodes.

There is one edge the old chain handles implicitly. If resolution held anything outside 1 to 4, none of its branches matched and the layout stayed put, while the repaint and the alert still ran. resolution is a public int, so outside code could in principle set it to 0 or 7. A bare modulo would silently turn 0 into layout 1, and a negative value into an invalid index. I therefore guard the call with resolution >= 1 && resolution <= LAYOUT_COUNT. This keeps "out of range means unchanged" exactly. The repaint and the alert below the guard are untouched, so the key still produces the "Resolution changed to …" message in every case, as before. The comment above the case now says it cycles through the table run chooses from and that an out-of-range value is left alone.

Things I deliberately leave alone:
- createImage is still called on every switch rather than caching images. Caching would be a separate change with its own memory trade-off on small devices.
- The alert title "Pin Position" stays.
- The repaint() right after the layout choice in run stays, and so does the following comment "Paints once with the chosen layout…".

The Javadoc on resolution says it is the layout index set in run and cycled by the # key. That is still true, but I extend it to say it selects the row in the layout table. It now doubles as an array index, so the reader should know why the range matters.

The static table sits with the other display fields near x1 to y3, after the course arrays. Java static initialisers run in textual order, so LAYOUT_COUNT must be declared after LAYOUT_IMAGES if it reads its length. I place it that way.

For tests, what matters is that layout choice and layout content stay identical:
- Each of the four layouts reached by screen size gives the same resolution, coordinates and image dimensions as before, including the 176x220 fallback.
- Four presses of # from any starting layout return to it, stepping through every layout on the way.
- Setting resolution to an out-of-range value and pressing # leaves x1 through y3 and img_screen unchanged.
- After a layout switch, draw_values still places text at the new cells.

The existing layout assertions, which loop over expected image widths and heights per layout, should pass unchanged. That is the real check that no numbers drifted while they were being moved into the table.

@@ -87,6 +87,23 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Switches to layout 1 to 4 from the layout table. resolution and the x1/x2 by y1/y2/y3 cells
+	 * are set first and the background image is loaded last, so once img_screen is non-null the
+	 * rest of the layout is already in place.
+	 */
+	private void setLayout(int res) {
+		int[] cells = LAYOUT_CELLS[res - 1];
+		resolution = res;
+		x1 = cells[0];
+		x2 = cells[1];
+		y1 = cells[2];
+		y2 = cells[3];
+		y3 = cells[4];
+
+		img_screen = createImage(LAYOUT_IMAGES[res - 1]);
 	}
 
 	/**
@@ -312,60 +329,29 @@
 	}
 
 	/**
-	 * Layout selection tests exact sizes before the general rule. 240x320 is matched before the
-	 * "both sides above 207" case, and anything unmatched falls back to the 128x128 layout.
+	 * Picks the layout for a screen size. Exact sizes are tested before the general rule, so
+	 * 240x320 is matched before the "both sides above 207" case, and anything unmatched falls back
+	 * to the 128x128 layout.
+	 */
+	private static int layoutFor(int w, int h) {
+		if (w == 128 && h == 128) {
+			return 1;
+		} else if (w == 128 && h == 160) {
+			return 2;
+		} else if (w == 240 && h == 320) {
+			return 4;
+		} else if (w > 207 && h > 207) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Applies the layout for the screen size, paints once, loads the stored settings and then
+	 * polls the Gps fix in a loop.
 	 */
 	public void run() {
-		int w = this.getWidth();
-		int h = this.getHeight();
-
-		if (w == 128 && h == 128) {
-			resolution = 1;
-			x1 = 10;
-			x2 = 73;
-			y1 = 12;
-			y2 = 51;
-			y3 = 91;
-
-			img_screen = createImage("/res/128_128.png");
-		} else if (w == 128 && h == 160) {
-			resolution = 2;
-			x1 = 10;
-			x2 = 73;
-			y1 = 15;
-			y2 = 63;
-			y3 = 113;
-
-			img_screen = createImage("/res/128_160.png");
-		} else if (w == 240 && h == 320) {
-			resolution = 4;
-			x1 = 18;
-			x2 = 136;
-			y1 = 30;
-			y2 = 127;
-			y3 = 227;
-
-			img_screen = createImage("/res/240_320.png");
-
-		} else if (w > 207 && h > 207) {
-			resolution = 3;
-			x1 = 16;
-			x2 = 118;
-			y1 = 19;
-			y2 = 82;
-			y3 = 147;
-
-			img_screen = createImage("/res/200_200.png");
-		} else {
-			resolution = 1;
-			x1 = 10;
-			x2 = 73;
-			y1 = 12;
-			y2 = 51;
-			y3 = 91;
-
-			img_screen = createImage("/res/128_128.png");
-		}
+		setLayout(layoutFor(this.getWidth(), this.getHeight()));
 
 		// Paints once with the chosen layout before the slower record store load.
 		repaint();
@@ -856,48 +842,12 @@
 				repaint();
 				break;
 
-			// Cycles the layout 1 to 2 to 3 to 4 and back to 1, using the same coordinates and
-			// images as run.
+			// Cycles the layout 1 to 2 to 3 to 4 and back to 1 through the same layout table that
+			// run chooses from. A resolution outside 1 to 4 is left as it is.
 			case KEY_POUND: // #
 				// set resolution
-				if (resolution == 4) {
-					resolution = 1;
-					x1 = 10;
-					x2 = 73;
-					y1 = 12;
-					y2 = 51;
-					y3 = 91;
-
-					img_screen = createImage("/res/128_128.png");
-
-				} else if (resolution == 1) {
-					resolution = 2;
-					x1 = 10;
-					x2 = 73;
-					y1 = 15;
-					y2 = 63;
-					y3 = 113;
-
-					img_screen = createImage("/res/128_160.png");
-				} else if (resolution == 2) {
-					resolution = 3;
-					x1 = 16;
-					x2 = 118;
-					y1 = 19;
-					y2 = 82;
-					y3 = 147;
-
-					img_screen = createImage("/res/200_200.png");
-				} else if (resolution == 3) {
-
-					resolution = 4;
-					x1 = 18;
-					x2 = 136;
-					y1 = 30;
-					y2 = 127;
-					y3 = 227;
-
-					img_screen = createImage("/res/240_320.png");
+				if (resolution >= 1 && resolution <= LAYOUT_COUNT) {
+					setLayout(resolution % LAYOUT_COUNT + 1);
 				}
 
 				repaint();
@@ -1316,12 +1266,26 @@
 	 */
 	boolean sleeping = false;
 
+	/**
+	 * Display layouts, one row per resolution 1 to 4: the x1, x2, y1, y2 and y3 cells used by
+	 * draw_values, and the matching background image.
+	 */
+	private static final int[][] LAYOUT_CELLS = {
+			{ 10, 73, 12, 51, 91 },
+			{ 10, 73, 15, 63, 113 },
+			{ 16, 118, 19, 82, 147 },
+			{ 18, 136, 30, 127, 227 } };
+	private static final String[] LAYOUT_IMAGES = { "/res/128_128.png",
+			"/res/128_160.png", "/res/200_200.png", "/res/240_320.png" };
+	private static final int LAYOUT_COUNT = LAYOUT_IMAGES.length;
+
 	// display variables
 	public int x1, x2, y1, y2, y3;
 	public int pin_position = 1;
 
 	/**
-	 * Layout index 1 to 4, set from the screen size in run and cycled by the # key.
+	 * Layout index 1 to 4, set from the screen size in run and cycled by the # key. It selects the
+	 * row of the layout table, counting from 1.
 	 */
 	public int resolution = 1;
 	public boolean meters = true;
